The joint, zoom and rope sizes are tuned for a 1000-pixel-high screen, but the config cannot scale them to another height. Once overwritten, their reference values are lost. The config should rescale them for a given screen height, repeatably and without compounding.

The config keeps six height-dependent sizes as plain mutable fields. minZoom and maxZoom start at 25 and 50. jointSoftness and jointStiffness start at 0.125 and 0.175. ropeOuterHalfWidth and ropeInnerHalfWidth start at 60 and 15. The game overwrites each one at start-up with its reference number times the screen height over 1000, using its own copies of those numbers. After that, the config no longer holds the reference values anywhere. Any code that wants to rescale, for example on a resize, has to repeat the six literals. Scaling the current fields instead would compound the factor with each call.

I want the config to own the reference values and the rule that scales them. I will add named base values next to the rope and joint fields, with a reference height of 1000. I will also add one method that takes a screen height in pixels and sets all six fields from the bases. I prefer this to a method that multiplies the live fields in place, because that version breaks on the second call. I also prefer it to making the fields final, because the game assigns them directly. The mutable fields keep their current initial values, so nothing that reads them before scaling sees a difference.

With a height of 720 the factor is 0.72. That gives minZoom 18, maxZoom 36, jointStiffness 0.126 and ropeOuterHalfWidth about 43.2. A second call with 720 gives the same values again, where multiplying the live fields would give minZoom about 12.96. With a height of 1000 every field equals its base value. The game's current arithmetic multiplies the same factors, for the zoom and rope sizes in a different order, so moving it onto the method later should yield the same floats. The game's assignments still compile unchanged.

A test should check that two calls with the same height give identical results. It should also check that a height of 1000 restores the initial values, and that a height of 500 halves each of the six sizes.

@@ -42,6 +42,16 @@
     public float jointStiffness = 0.175F;
     public float ropeOuterHalfWidth = 60.0F;
     public float ropeInnerHalfWidth = 15.0F;
+    /**
+     * Screen height in pixels the sizes above are tuned for, and their unscaled values.
+     */
+    public final float referenceHeight = 1000.0F;
+    public final float baseJointSoftness = 0.125F;
+    public final float baseJointStiffness = 0.175F;
+    public final float baseMinZoom = 25.0F;
+    public final float baseMaxZoom = 50.0F;
+    public final float baseRopeOuterHalfWidth = 60.0F;
+    public final float baseRopeInnerHalfWidth = 15.0F;
     public final float hitRadius = 0.5F;
     public final int shakeFrames = 20;
 
@@ -200,4 +210,19 @@
      */
     public final Color textColor = new Color(Color.WHITE);
     public final Color buttonColor = new Color(Color.WHITE);
+
+    /**
+     * Sets the joint, zoom and rope sizes for a screen of the given height in pixels. Each size
+     * is its base value times height / referenceHeight, so repeated calls do not compound.
+     */
+    public void scaleToScreenHeight(int height)
+    {
+        float scale = height / referenceHeight;
+        jointSoftness = baseJointSoftness * scale;
+        jointStiffness = baseJointStiffness * scale;
+        minZoom = baseMinZoom * scale;
+        maxZoom = baseMaxZoom * scale;
+        ropeOuterHalfWidth = baseRopeOuterHalfWidth * scale;
+        ropeInnerHalfWidth = baseRopeInnerHalfWidth * scale;
+    }
 }
